The call forward all state is only half defined. It has a state id, 8, but turning that id into a filter state or into text gives the on-hook state and "ONHOOK", so nobody can tell a forwarded line from an idle one. We want id 8 to yield a filter state of its own that reports id 8 and reads "CALLFWDALL", with the same lamp values as on-hook. A filter state should also be able to tell its own name. Each state should be described once, so that none can be left half finished again. All other ids, and unknown values, must give what they give today.

A filter state is described in three separate spots today. There is the constant that holds the id and the two LED values, the switch in mapPriorityToState that finds the constant for an id, and the switch in mapStateToString that finds the text for an id. Nothing ties the three together. A state that exists in one and is absent from another compiles without complaint and quietly falls into a default branch.

That is what happens to STATE_CALLFWDALL. The comment above the ids admits that it has no matching instance or string, and both map methods treat it like an unknown value. The default branch in mapPriorityToState is reached by 7, by 8 and by any stray integer alike, and the one in mapStateToString works the same way. A declared id is therefore indistinguishable from garbage once it passes through either method.

Concretely, mapPriorityToState(8) returns ONHOOK today, and getPriority on that result gives 7, so the id does not survive the round trip. mapStateToString(8) returns "ONHOOK". After the change the first call returns the CALLFWDALL constant, whose getPriority gives 8, and the second returns "CALLFWDALL". For comparison, 5 gives IN_USE_VIDEO and "VIDEOINUSE" both before and after.

The smallest fix is one more case in each switch, one more string and one more constant. It would repair id 8, but it would keep the arrangement that let the gap arise: whoever adds the next state would again have to remember every spot. I prefer to let the constant carry its name along with its id and LED values, and to have both lookups work from the same set of constants.

So the private constructor takes the name as its second argument and stores it in myName. Since the constructor is private, only the constants in this class are affected by the new signature. A state can no longer be declared without a name, because the compiler rejects the call. That closes the half of the problem that a comment could only describe.

For the lookup I put the nine constants into a private array, and mapPriorityToState walks it, comparing getPriority with the argument. An array indexed directly by id would avoid the walk, but its correctness would depend on the order of the elements matching the id values, which is another silent coupling of the kind I want to remove. With nine elements the cost of a scan is negligible, even if it runs on every lamp refresh.

mapStateToString then needs no search of its own. The priority is the state id itself, as getPriority shows by returning getState, so it can ask mapPriorityToState for the constant and return its name. The fallback follows along: an unknown value finds ONHOOK, and ONHOOK carries STRING_STATE_ONHOOK, so -1 or 9 still reads "ONHOOK" exactly as the present default does.

The array has one trap, which is initialization order. Static fields with initializers are set in textual order, so an array placed above the constants would be rejected by the compiler if it used their simple names, and if it used class-qualified names it would be filled with nulls and the first lookup would fail. I place it directly below them and say so in its comment. The STATE_ and STRING_STATE_ values do not share this risk, since they are compile-time constants.

The LED values for the new constant need a decision, because nothing in the class says how a forwarded line should light. Today a caller that turns id 8 into a state gets ONHOOK with color 0 and LED state 1. I give CALLFWDALL the same pair, 0 and 1, so that any lamp driven from it stays as it is. IN_USE and IN_USE_VIDEO already set the precedent of two states that share LED values and differ in identity. If a distinct lamp is wanted later, it is a change to one line.

The callers I know of keep working. LineListModel passes the result of mapCallStateToPriority into mapPriorityToState and hands the LED values to the lamp, and those values are unchanged for every id. CallUiFullDisplay compares the LED colors of ALERTING, REMOTE_HOLD and REMOTE_IN_USE with 3, 1 and 1, which I carry over as they are. KEMLineStates uses the ids as case labels, so they have to remain compile-time constants, and I leave their declarations alone.

The one difference that could surprise somebody is identity. Code that passes 8 and then compares the result with ONHOOK by reference would stop matching, and code that compares the text with "ONHOOK" would too. That is the point of the change. Whether anything outside this class produces 8 at present still has to be checked; mapCallStateToPriority probably never does, since call forwarding is a property of a line rather than of a call.

I also add a public getName beside getState. mapStateToString needs the name from the constant anyway, and a caller that already holds a filter state should not have to take its id out and send it back through a static method to get the text. Returning the same strings as mapStateToString keeps a single vocabulary, so the two can never disagree.

Several comments become false and have to move with the code. The header should say that a state holds a name as well, the comment on the ids must stop calling 8 unmatched, the one on the strings must stop saying that a name is missing, and the remarks about eight constants no longer count correctly. I phrase the one in getPriority without a number, so that it stays true when the set grows.

A test should pin the round trip first: for each of the nine constants, mapPriorityToState of its getPriority returns the same object, which also catches a constant other than ONHOOK left out of the array or two constants sharing an id. Next, mapStateToString of each id should equal getName of the matching constant, with 8 giving "CALLFWDALL" and 7 giving "ONHOOK". Then -1 and 9 should return ONHOOK and its text. Finally, the LED pairs deserve literal checks, in particular 0 and 1 for both ONHOOK and CALLFWDALL, so that the lamp behaviour is fixed on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps call-control states onto a small set of filter states, each holding a state id that also
- * serves as its priority, an LED color and an LED state. mapCallStateToPriority reduces a call
- * state, a meta flag and a call attribute to one of the STATE_ ints; mapPriorityToState turns such
- * an int into one of the shared constant instances, and mapStateToString gives its text name.
+ * serves as its priority, a text name, an LED color and an LED state. Each state is described once,
+ * by its constant, and the lookups by id work from those constants. mapCallStateToPriority reduces
+ * a call state, a meta flag and a call attribute to one of the STATE_ ints; mapPriorityToState
+ * turns such an int into one of the shared constant instances, and mapStateToString gives its text
+ * name.
  * getLineIconState is a separate int-to-int table for line icons.
  */
 package cip.callui;
@@ -12,8 +14,9 @@
 public class SimpleFilterState
 {
     /**
-     * State ids, which getPriority also returns. STATE_CALLFWDALL (8) has no matching instance or
-     * string, so both map methods treat it like an unknown value and fall to ONHOOK.
+     * State ids, which getPriority also returns. Every id has a matching instance, which also
+     * carries its text name. To add a state, declare its id, name and instance, and list the
+     * instance in ALL_STATES.
      */
     public static final int STATE_ALERTING = 1;
     public static final int STATE_LOCALHOLD = 2;
@@ -26,7 +29,7 @@
     public static final int STATE_WHISPER = 0;
 
     /**
-     * Text names returned by mapStateToString; no name exists for STATE_CALLFWDALL.
+     * Text names returned by getName and mapStateToString, one for each state id.
      */
     public static final String STRING_STATE_ALERTING = "ALERTING";
     public static final String STRING_STATE_LOCALHOLD = "LOCALHOLD";
@@ -35,10 +38,13 @@
     public static final String STRING_STATE_VIDEOINUSE = "VIDEOINUSE";
     public static final String STRING_STATE_REMOTEINUSE= "REMOTEINUSE";
     public static final String STRING_STATE_ONHOOK = "ONHOOK";
+    public static final String STRING_STATE_CALLFWDALL = "CALLFWDALL";
     public static final String STRING_STATE_WHISPER = "WHISPER";
 
     /**Priority of states are equivalent to its state ids*/
     private int myState;
+    /**One of the STRING_STATE_ names*/
+    private String myName;
     /**
      * LED values are stored as given and returned unchanged by the getters; this class applies no
      * meaning or range to them.
@@ -46,20 +52,49 @@
     private int myLEDColor;
     private int myLEDState;
 
-    // Arguments: state, LED color, LED state
-    public static final SimpleFilterState ALERTING = new SimpleFilterState(STATE_ALERTING, 3, 2);
-    /**
-     * The constructor is private, so these eight constants are the only instances. IN_USE and
-     * IN_USE_VIDEO carry the same LED values and differ only in state id.
-     */
-    public static final SimpleFilterState LOCAL_HOLD = new SimpleFilterState(STATE_LOCALHOLD, 2, 2);
-    public static final SimpleFilterState REMOTE_HOLD = new SimpleFilterState(STATE_REMOTEHOLD, 1, 2);
-    public static final SimpleFilterState IN_USE = new SimpleFilterState(STATE_LOCALINUSE, 2, 2);
-
-    public static final SimpleFilterState REMOTE_IN_USE = new SimpleFilterState(STATE_REMOTEINUSE, 1, 2);
-    public static final SimpleFilterState WHISPER = new SimpleFilterState(STATE_WHISPER, 3, 2);
-    public static final SimpleFilterState ONHOOK = new SimpleFilterState(STATE_ONHOOK, 0, 1);
-    public static final SimpleFilterState IN_USE_VIDEO = new SimpleFilterState(STATE_VIDEOINUSE, 2, 2);
+    /*
+     * One constant per state id, in order of priority. The constructor is private, so these nine
+     * constants are the only instances. IN_USE and IN_USE_VIDEO carry the same LED values and
+     * differ only in state id and name. The same holds for ONHOOK and CALLFWDALL, so a forwarded
+     * line keeps the lamp of an idle one.
+     */
+    // Arguments: state, name, LED color, LED state
+    public static final SimpleFilterState WHISPER =
+        new SimpleFilterState(STATE_WHISPER, STRING_STATE_WHISPER, 3, 2);
+    public static final SimpleFilterState ALERTING =
+        new SimpleFilterState(STATE_ALERTING, STRING_STATE_ALERTING, 3, 2);
+    public static final SimpleFilterState LOCAL_HOLD =
+        new SimpleFilterState(STATE_LOCALHOLD, STRING_STATE_LOCALHOLD, 2, 2);
+    public static final SimpleFilterState REMOTE_HOLD =
+        new SimpleFilterState(STATE_REMOTEHOLD, STRING_STATE_REMOTEHOLD, 1, 2);
+    public static final SimpleFilterState IN_USE =
+        new SimpleFilterState(STATE_LOCALINUSE, STRING_STATE_LOCALINUSE, 2, 2);
+    public static final SimpleFilterState IN_USE_VIDEO =
+        new SimpleFilterState(STATE_VIDEOINUSE, STRING_STATE_VIDEOINUSE, 2, 2);
+    public static final SimpleFilterState REMOTE_IN_USE =
+        new SimpleFilterState(STATE_REMOTEINUSE, STRING_STATE_REMOTEINUSE, 1, 2);
+    public static final SimpleFilterState ONHOOK =
+        new SimpleFilterState(STATE_ONHOOK, STRING_STATE_ONHOOK, 0, 1);
+    public static final SimpleFilterState CALLFWDALL =
+        new SimpleFilterState(STATE_CALLFWDALL, STRING_STATE_CALLFWDALL, 0, 1);
+
+    /**
+     * Every constant above, searched by mapPriorityToState. This has to stay below the constants:
+     * static fields are set in textual order, so further up the array would be filled with nulls.
+     * The order of the elements does not matter.
+     */
+    private static final SimpleFilterState[] ALL_STATES =
+    {
+        WHISPER,
+        ALERTING,
+        LOCAL_HOLD,
+        REMOTE_HOLD,
+        IN_USE,
+        IN_USE_VIDEO,
+        REMOTE_IN_USE,
+        ONHOOK,
+        CALLFWDALL
+    };
 
     /**
      *@return LED color
@@ -84,6 +119,14 @@
     {
         return myState;
     }
+
+    /**
+     *@return text name of the state, the same that mapStateToString gives for its id
+     */
+    public String getName()
+    {
+        return myName;
+    }
     
     /**
      *@return priority
@@ -91,16 +134,18 @@
     public int getPriority()
     {
         // Priority is the state id itself, so mapPriorityToState(s.getPriority()) returns s for
-        // each of the eight constants.
+        // every constant of this class.
         return getState();
     }
         
     /**
      *Creates simple filter state object
      */
-    private SimpleFilterState(final int inState, final int inLEDColor, final int inLEDState)
+    private SimpleFilterState(final int inState, final String inName,
+                              final int inLEDColor, final int inLEDState)
     {
         myState = inState;
+        myName = inName;
         myLEDColor = inLEDColor;
         myLEDState = inLEDState;
     }
@@ -111,27 +156,15 @@
      */
     public static SimpleFilterState mapPriorityToState(final int inPriority)
     {
-        // Reverse of getPriority over the known ids; e.g. 5 returns IN_USE_VIDEO.
-        switch(inPriority)
-        {
-            case STATE_ALERTING:
-                return SimpleFilterState.ALERTING;
-            case STATE_LOCALINUSE:
-                return SimpleFilterState.IN_USE;         
-            case STATE_VIDEOINUSE:
-                return SimpleFilterState.IN_USE_VIDEO;  
-            case STATE_REMOTEINUSE:
-                return SimpleFilterState.REMOTE_IN_USE;
-            case STATE_LOCALHOLD:
-                return SimpleFilterState.LOCAL_HOLD;
-            case STATE_REMOTEHOLD:
-                return SimpleFilterState.REMOTE_HOLD;
-            case STATE_WHISPER:
-                return SimpleFilterState.WHISPER;
-            default:
-                // Reached by STATE_ONHOOK, STATE_CALLFWDALL and any other int, e.g. -1 or 9.
-                return SimpleFilterState.ONHOOK;
-        }
+        // Reverse of getPriority over all state ids; e.g. 5 returns IN_USE_VIDEO and 8 returns
+        // CALLFWDALL.
+        for(int i = 0; i < ALL_STATES.length; i++)
+        {
+            if(ALL_STATES[i].getPriority() == inPriority)
+                return ALL_STATES[i];
+        }
+        // Reached only by an int that is no state id, e.g. -1 or 9.
+        return SimpleFilterState.ONHOOK;
     }
 
     /**
@@ -140,26 +173,9 @@
      */    
     public static String mapStateToString(final int inState)
     {
-        switch(inState)
-        {
-            case STATE_ALERTING:
-                return STRING_STATE_ALERTING;
-            case STATE_WHISPER:
-                return STRING_STATE_WHISPER;
-            case STATE_LOCALINUSE:
-                return STRING_STATE_LOCALINUSE;
-            case STATE_VIDEOINUSE:
-                return STRING_STATE_VIDEOINUSE;
-            case STATE_REMOTEINUSE:
-                return STRING_STATE_REMOTEINUSE;
-            case STATE_LOCALHOLD:
-                return STRING_STATE_LOCALHOLD;
-            case STATE_REMOTEHOLD:
-                return STRING_STATE_REMOTEHOLD;
-            default:
-                // As in mapPriorityToState, 7, 8 and any unlisted value all read "ONHOOK".
-                return STRING_STATE_ONHOOK;
-        }
+        // A state id is also its priority, so the same lookup serves here. An int that is no state
+        // id finds ONHOOK and so reads "ONHOOK".
+        return mapPriorityToState(inState).getName();
     }
 
     /**
